When a picture upload is refused, the test harness only gives back -1. It does not matter whether the server turned down the announced width and height, the first answer of the file exchange, the announced length, or the final answer after the digest. The int each chunk is acknowledged with is read and then thrown away. So a test cannot pin down which check rejected an upload, or how many chunks were taken. Tests need the step at which an upload ended and the acknowledgements. They also need a short way for a player to upload a picture. The existing int-returning calls must keep working.

The picture socket helper has two upload entry points. sendFile runs the file exchange: it reads a boolean, writes the length, reads a second boolean, sends the data in chunks of at most 40000 bytes, sends the length-prefixed digest, and reads a final boolean. It returns the new id only when that final boolean is true. sendPicture writes the width and height first, reads one boolean for the announced size, writes the message and the label with writeUTF, and then hands over to sendFile. Every refusal ends in the same way: `return -1`.

That is four different refusal points folded into one value. A test that wants to prove that an oversized picture is stopped at the size check cannot tell that apart from a refusal at the length check or at the very end. If the server stopped rejecting the size early but later refused the whole upload, the test would still see -1 and pass. The chunk loop has a similar blind spot. It calls `in.readInt()` for every chunk and drops the value, so the number of acknowledgements and their contents are lost. A test about how many chunks the server took has nothing to assert on.

What I want is a result object for an upload. It should say at which step the exchange ended, hold the acknowledgement ints in order, and carry the id, which stays -1 unless everything was accepted. The steps follow the protocol exactly as the helper already speaks it. SIZE is the boolean after width and height, which only picture uploads have. START is the first boolean of the file exchange. LENGTH is the boolean after the announced length. FINAL is the boolean after the digest. ACCEPTED means every answer was true and the id was read. I deliberately do not call the last refusal a digest refusal. The existing comment only says the final boolean tells whether the upload was accepted, and the server may refuse there for other reasons too.

The existing methods have to keep their shape. Several tests call sendPicture and compare the returned int against -1, or keep it as the picture id. The cleanest way is to move the protocol into two new methods on the socket, uploadFile and uploadPicture, that return the result object. sendFile and sendPicture then become one-line delegations that return `.id`. The protocol itself must not change: the same bytes, in the same order, with the same flushes. That matters because the real picture socket of the mod sits on the other end. The writeUTF calls in the picture path are still not flushed separately before the file exchange reads its first boolean, exactly as now. The DataOutputStream writes straight to the socket stream, so nothing waits in a buffer either way.

I considered two other shapes. One is an exception per refusal step. That would turn every refused upload into a thrown exception, and tests that expect a refusal would have to catch it. It would also break sendFile's promise of -1. The other is a second int code next to the id, but that puts the step and the id into one number and says nothing about the acks. A small immutable object with a stage, an int array and an id is easier to read in an assertion. It also matches how the harness already keeps per-connection facts in final fields, like `accepted` on the socket and `settings` on the player.

For the acknowledgements I size the array before the loop, as the number of 40000-byte chunks rounded up. I compute it as `data.length / 40000` plus one when there is a remainder, and I store each ack at index `sent / 40000`. For 100000 bytes that gives 2 plus 1, so three slots, filled by the chunks of 40000, 40000 and 20000 that the comment already describes. For exactly 40000 bytes it gives one slot. For an empty array it gives zero, and the loop does not run, as today. Refusals at SIZE, START or LENGTH happen before any chunk is sent, so they carry an empty array. A refusal at FINAL carries every ack that was read.

Take a concrete case: a 16 by 16 PNG sent through sendPicture with "hi" and "[img]", where the server accepts everything. Today the caller gets the new id and nothing else. With the new lines, sendPicture still returns that same id. uploadPicture returns stage ACCEPTED, an acks array of length one (a small PNG is far below 40000 bytes), and the same id. Now take a picture whose announced size the server refuses. Today the result is -1 right after the size boolean, and neither writeUTF runs. With the new lines, sendPicture still returns -1, and uploadPicture returns stage SIZE, an empty acks array and id -1. The bytes on the wire are identical in both versions.

To keep tests short I give the result two assertion helpers. assertRefusedAt takes the expected stage and compares it with assertEquals, then returns the result so a test can still look at the acks. assertAccepted checks for ACCEPTED and returns the id. Both use a message that reads well in a failure. The file already uses assertNotNull the same way in Player.next and Player.chat, so adding assertEquals and assertTrue to the static imports fits the style. A plain `accepted()` query is there for tests that only want to branch.

The other gap is ceremony. Every picture upload in the tests follows the same pattern: ask a Player for its own key, open a PictureSocket with type 2, send the picture with md5 of the data, then close. I add an instance method on Player that does this with the "[img]" label. It uses try-with-resources, since PictureSocket is already AutoCloseable. It fails with assertTrue if the handshake is refused, so a rejected key shows up as a clear failure. Without that check it would show up as a confusing read on a socket the server gave up on. I put it on Player rather than as a static on the base class. Some test classes probably define their own static upload helpers, and an instance method on the nested Player class cannot hide or clash with those.

The handshake refusal stays outside the new stages on purpose. If a test calls uploadFile on a socket whose `accepted` is false, it behaves exactly like sendFile does today: it goes on to read the first boolean. I could return a refusal without reading, but that would change what sendFile does on a refused socket. The task does not ask for that. The new Player method covers the common case by checking `accepted` first.

Comments have to match the new lines. The file header describes the harness, and it should say that uploads report the step at which they ended. The PictureSocket summary should name the two result-returning methods next to the type numbers. The chunk loop comment keeps its 100000-byte example and now notes that it yields three acks. The comment on the final boolean moves into uploadFile unchanged in meaning. sendFile's own doc comment, "the new id, or -1 when refused", stays true because it delegates.

Edge cases: a server that closes the connection partway through still makes readBoolean or readInt throw EOFException, in the new methods as today, and sendFile passes that exception on just as before. Passing a different digest is still up to the caller. The new methods add no digest computation of their own, apart from the Player convenience, which always sends md5 of the data.

The tests this enables are clear. One case announces a size the server must reject and asserts stage SIZE. Another announces the size correctly but sends a wrong digest and asserts stage FINAL. Another sends 100000 bytes and asserts three acks. The existing comparisons against -1 and the stored ids keep working through the delegating methods.

@@ -2,12 +2,15 @@
  * Test harness for the server mod. start writes config/pich.json from the bundled default and
  * starts the game server with PichServer in the test JVM. Player joins as a game client and reads
  * mod packets and chat lines from that client's queues. PictureSocket speaks the picture socket
- * protocol. The required order is start, then creating Players, then asking a Player for a key and
- * opening a PictureSocket with it.
+ * protocol, and its uploads can report the step at which the server ended them together with the
+ * chunk acknowledgements. The required order is start, then creating Players, then asking a Player
+ * for a key and opening a PictureSocket with it.
  */
 package ru.ralnerix.pich;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,6 +95,51 @@
         return buf.readInt();
     }
 
+    /** The step of an upload at which the server answered false; ACCEPTED when no answer was false. */
+    enum Stage {
+        /** The answer to the announced width and height of a picture upload. */
+        SIZE,
+        /** The first answer of the file exchange, before the length is sent. */
+        START,
+        /** The answer to the announced length. */
+        LENGTH,
+        /** The final answer after the digest. */
+        FINAL,
+        /** Every answer was true and the new id was read. */
+        ACCEPTED
+    }
+
+    /** How an upload exchange ended: the step it reached, the chunk acknowledgements and the id. */
+    static final class Upload {
+        final Stage stage;
+        /** The ints the server acknowledged the chunks with, one per chunk sent, in order. */
+        final int[] acks;
+        /** The new id, or -1 unless stage is ACCEPTED. */
+        final int id;
+
+        Upload(Stage stage, int[] acks, int id) {
+            this.stage = stage;
+            this.acks = acks;
+            this.id = id;
+        }
+
+        boolean accepted() {
+            return stage == Stage.ACCEPTED;
+        }
+
+        /** Fails the test unless the upload ended at the expected step; returns this for more checks. */
+        Upload assertRefusedAt(Stage expected) {
+            assertEquals(expected, stage, "upload ended at the wrong step");
+            return this;
+        }
+
+        /** Fails the test unless every answer was true; returns the new id. */
+        int assertAccepted() {
+            assertEquals(Stage.ACCEPTED, stage, "upload was refused");
+            return id;
+        }
+    }
+
     static final class Player {
         final String name;
         final NetHandlerPlayClient connection;
@@ -132,9 +180,24 @@
         int key() throws InterruptedException {
             return key(name);
         }
-    }
-
-    /** One picture socket connection; type 0 upload file, 1 download file, 2 upload picture, 3 download picture. */
+
+        /**
+         * Opens a picture upload socket with this player's own key and uploads data as a picture of
+         * the given size, labelled [img], with its MD5 as the digest.
+         */
+        Upload uploadPicture(int width, int height, String message, byte[] data) throws Exception {
+            try (PictureSocket socket = new PictureSocket(key(), 2)) {
+                assertTrue(socket.accepted, "picture socket refused the key of " + name);
+                return socket.uploadPicture(width, height, message, "[img]", data, md5(data));
+            }
+        }
+    }
+
+    /**
+     * One picture socket connection; type 0 upload file, 1 download file, 2 upload picture, 3 download
+     * picture. uploadFile and uploadPicture report where an upload ended; sendFile and sendPicture give
+     * only the id.
+     */
     static final class PictureSocket implements AutoCloseable {
         final Socket socket;
         final DataInputStream in;
@@ -154,38 +217,51 @@
             if (accepted) out.write(type);
         }
 
-        /** The file exchange of an upload; the new id, or -1 when refused. */
-        int sendFile(byte[] data, byte[] digest) throws Exception {
+        /** The file exchange of an upload, with the step it ended at and the chunk acknowledgements. */
+        Upload uploadFile(byte[] data, byte[] digest) throws Exception {
             // The server answers with a boolean before the length is sent and another after it.
-            // False at either point ends the exchange with -1.
-            if (!in.readBoolean()) return -1;
+            // False at either point ends the exchange there, before any chunk is sent.
+            if (!in.readBoolean()) return new Upload(Stage.START, new int[0], -1);
             out.writeInt(data.length);
             out.flush();
-            if (!in.readBoolean()) return -1;
+            if (!in.readBoolean()) return new Upload(Stage.LENGTH, new int[0], -1);
             // Sends chunks of at most 40000 bytes, each acknowledged by an int before the next is
-            // sent. For example, 100000 bytes go as 40000, 40000 and 20000.
+            // sent. For example, 100000 bytes go as 40000, 40000 and 20000, giving three acks.
+            int[] acks = new int[data.length / 40000 + (data.length % 40000 == 0 ? 0 : 1)];
             for (int sent = 0; sent < data.length; sent += 40000) {
                 out.write(data, sent, Math.min(40000, data.length - sent));
                 out.flush();
-                in.readInt();
+                acks[sent / 40000] = in.readInt();
             }
             // The length-prefixed digest follows the data. The final boolean says whether the
             // upload was accepted, and only then is the new id read.
             out.writeInt(digest.length);
             out.write(digest);
             out.flush();
-            return in.readBoolean() ? in.readInt() : -1;
-        }
-
-        int sendPicture(int width, int height, String message, String picture, byte[] data, byte[] digest) throws Exception {
+            if (!in.readBoolean()) return new Upload(Stage.FINAL, acks, -1);
+            return new Upload(Stage.ACCEPTED, acks, in.readInt());
+        }
+
+        /** The file exchange of an upload; the new id, or -1 when refused. */
+        int sendFile(byte[] data, byte[] digest) throws Exception {
+            return uploadFile(data, digest).id;
+        }
+
+        /** A picture upload with the step it ended at; SIZE when the announced size is refused. */
+        Upload uploadPicture(int width, int height, String message, String picture, byte[] data, byte[] digest) throws Exception {
             out.writeInt(width);
             out.writeInt(height);
             out.flush();
             // The announced size is judged before the message and label are written with writeUTF.
-            if (!in.readBoolean()) return -1;
+            if (!in.readBoolean()) return new Upload(Stage.SIZE, new int[0], -1);
             out.writeUTF(message);
             out.writeUTF(picture);
-            return sendFile(data, digest);
+            return uploadFile(data, digest);
+        }
+
+        /** A picture upload; the new id, or -1 when refused at any step. */
+        int sendPicture(int width, int height, String message, String picture, byte[] data, byte[] digest) throws Exception {
+            return uploadPicture(width, height, message, picture, data, digest).id;
         }
 
         /** The bytes of a download, digest checked; null for an unknown id. */
